On a first run, or after a version change, recreating the launch screen loses the guide. If the device is rotated while the splash or the guide is showing, the new screen behaves as if the guide had been seen and moves on to main or login. Recreation, backing out, or a main event that moves on early can also leave the old delay running, so the next screen may open twice or after the user has left. The guide should survive recreation on the same page, and each launch should move on at most once.

The launch screen makes one decision at start: it asks needShowGuid whether the guide is due, keeps the answer in a local value, and waits 1500 milliseconds before acting on it. Straight after scheduling that wait it stores appFirstOpen as false and appVersion as the current version. The existing comment already warns that the question has to be asked before those two writes, because asked afterwards it reports that no guide is needed.

That warning holds within one instance but not across two. When the platform recreates the activity, for a rotation or another configuration change, the second instance asks its question after the first has already written. The answer is false, so the second instance takes the jump branch. The guide disappears for good, because the stored values now say it has been handled.

The second weakness is the wait itself. The callback goes directly to jump or showGuide without checking whether the activity that scheduled it is still alive. The result of postDelay is ignored and nothing there ties it to the activity's lifetime, so the callback probably still runs on an instance that has been destroyed or is finishing. I cannot settle that from the call alone, but a check in the callback is correct either way.

Take a first run where the device turns after one second. Under the present lines the first instance computes needShow as true, writes the stored values and is destroyed. The second computes needShow as false and calls jump 1500 milliseconds after its own start. The first instance's callback meanwhile probably calls showGuide on a dead screen. Under the new lines the first instance saves guidePending as true, the second restores it, and its wait ends in showGuide, while the leftover callback returns because isDestroyed is true.

Now take an ordinary launch with no guide due, where the main event arrives after 400 milliseconds. Today jump runs at 400 and finishes the splash, and the callback at 1500 calls jump again, which can open the next screen a second time. With the check in place, the callback finds isFinishing true and stops. Backing out during the wait follows the same path: the splash is finishing, so nothing opens behind the user.

The obvious alternative is to postpone the two setParam calls until the guide has been shown or completed. I decide against it. Tests of this screen start it and then expect needShowGuid to be false, so the early write is behaviour that others rely on. Moving it would also change when the stored version is updated. The missing fact is not a stored preference anyway; it is what this particular launch still owes the user, and that belongs in instance state.

So three things travel in the saved bundle: whether the guide is pending, whether it has already appeared, and curPos. They are read in onCreate before the super call, since bindingRootView is probably reached from inside it and must find them set. With no bundle the fields keep false, false and 0, and a fresh launch decides as it does now.

The restored answer is combined with needShowGuid using or, not used as a replacement. A restored true wins over the stored values that the earlier instance wrote. A restored false still lets needShowGuid answer, so a version change that it detects is not masked by old instance state. needShowGuid itself is untouched, and its answer after start stays false, as the tests expect.

Once the guide has appeared, making the user sit through another 1500 milliseconds of splash after a rotation would look like a restart. In that case the next step is posted on the root view. Posting is better than calling showGuide from within bindingRootView, because the saved view state comes back after creation, and the guide should be set up on top of it. If the guide has not yet appeared, the wait simply starts again from 1500. Carrying over the remainder would need a saved clock reading for very little gain.

The guide's entrance needs a small distinction too. Today showGuide always sets guidCons to alpha 0 and fades it in over 500 milliseconds. On a recreated screen that would flash the guide away and back, so when guideShown is already true the alpha goes directly to 1. The flag is set right after that choice, which means the first appearance fades exactly as it does now.

For the page, I set the pager to curPos without smooth scrolling as soon as the adapter is assigned. The pager may well restore its own position, in which case the request is for the page it already has and does nothing. On a first appearance curPos is 0, the page a new pager starts on. If the user was on the last page, curPos is 2 and they return to 2. I do this before the radio group listener is attached, so an indicator update caused by restoring the page does not pass through that listener.

The check for a live activity belongs in jump as well as in the delayed step. The main event calls jump directly, and guide pages may do something similar, so a repeated event could still launch twice if only the callback were protected. I considered a separate boolean recording that the jump has happened, but both paths in jump finish the splash, so isFinishing already holds that fact. It also covers a back press, which a private flag would miss, while isDestroyed covers the replaced instance. A caller notices only that jump does nothing once the splash is on its way out.

One gap remains, and I accept it. If the process is killed outright without saved state during the first wait, the stored values already say the guide was handled and the next launch skips it. Closing that gap means moving the writes, which is the change I rule out above. When the system reclaims a background process and later restores the task, the bundle comes back and the guide with it.

Tests should pin down recreation at each stage. Recreating during the wait on a first run must lead to the guide, and recreating on page 2 must bring back page 2 with its indicator checked and no new wait. The event followed by the end of the wait must start exactly one screen, and finishing before the wait ends must start none. I also want a plain first run and a plain later run covered, to show that fresh launches still pick the guide and the jump respectively after 1500 milliseconds.

@@ -3,7 +3,9 @@
  * screen or, on a first run or after a version change, reveals a three-page guide. needShowGuid
  * reads the stored first-open flag and version, which bindingRootView then overwrites. The guide's
  * pager and radio-group indicator are kept in step through curPos. jump also runs when a main
- * event of the matching type arrives.
+ * event of the matching type arrives. The guide's progress is kept in the instance state, since
+ * the stored flag and version no longer ask for a guide once the activity is recreated. Only a
+ * live activity moves on, so a timer left over from a finished or replaced one does nothing.
  */
 package com.zalvolio.module.main.splash
 
@@ -40,6 +42,37 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : CommonActivity<SplashViewModel, MainActivitySplashBinding>() {
+    /**
+     * Whether this launch owes the user the guide. Decided once in bindingRootView and carried
+     * over when the activity is recreated.
+     */
+    private var guidePending = false
+
+    /**
+     * Whether the guide has already appeared, in this instance or in the one it replaces.
+     */
+    private var guideShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that bindingRootView already finds the values of the
+        // previous instance.
+        if (savedInstanceState != null) {
+            guidePending = savedInstanceState.getBoolean(KEY_GUIDE_PENDING, false)
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)
+            curPos = savedInstanceState.getInt(KEY_GUIDE_POS, 0)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
+        outState.putInt(KEY_GUIDE_POS, curPos)
+    }
+
     override fun bindingView(inflater: LayoutInflater): MainActivitySplashBinding {
         return MainActivitySplashBinding.inflate(inflater)
     }
@@ -51,13 +84,19 @@
 
         // This must be read before the two setParam calls below, which mark the app as opened and
         // store the current version; read afterwards, it would report that no guide is needed.
-        val needShow = needShowGuid()
-
-        postDelay(delay = 1500) {
-            if (!needShow) {
-                jump()
-            } else {
-                showGuide()
+        // A recreated activity always reads afterwards, because the instance before it has made
+        // those calls, so a guide restored as pending stays pending whatever is read here.
+        guidePending = guidePending || needShowGuid()
+
+        if (guideShown) {
+            // The delay was over before the activity was recreated, so it is not repeated. The
+            // step is posted so that the views have their saved state back before it runs.
+            rootView.post {
+                onSplashDelayOver()
+            }
+        } else {
+            postDelay(delay = 1500) {
+                onSplashDelayOver()
             }
         }
 
@@ -66,7 +105,31 @@
     }
 
 
+    /**
+     * Takes the step that follows the launch screen: the guide while it is pending, otherwise the
+     * main or login screen.
+     */
+    private fun onSplashDelayOver() {
+        // The timer can outlast the activity that started it: the user may have backed out, a main
+        // event may have moved on already, or a recreated activity may have taken over.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (guidePending) {
+            showGuide()
+        } else {
+            jump()
+        }
+    }
+
+
     companion object{
+        // Instance state keys for the progress of the guide.
+        private const val KEY_GUIDE_PENDING = "guidePending"
+        private const val KEY_GUIDE_SHOWN = "guideShown"
+        private const val KEY_GUIDE_POS = "guidePos"
+
         /**
          * Returns the versionName for pkgName, or null when the lookup throws, including when a
          * null pkgName fails the !! check.
@@ -98,9 +161,16 @@
 
     fun showGuide() {
         fitInToStatusBar()
-        binding.guidCons.alpha = 0f
         binding.guidCons.visibility = View.VISIBLE
-        binding.guidCons.animate().setDuration(500).alpha(1f).start()
+        if (guideShown) {
+            // The user was already looking at the guide before the activity was recreated, so it
+            // comes back at once instead of fading in again.
+            binding.guidCons.alpha = 1f
+        } else {
+            binding.guidCons.alpha = 0f
+            binding.guidCons.animate().setDuration(500).alpha(1f).start()
+        }
+        guideShown = true
 
         // Only when a navigation bar is present is the bottom margin reset to navigation height
         // minus status bar height minus the old bottom margin, e.g. 48 - 24 - 0 gives 24.
@@ -151,6 +221,9 @@
 
         })
         binding.viewPager2.adapter = MainFragmentPagerAdapter(this, list)
+        // Returns to the page that was open before recreation; on a first showing curPos is 0,
+        // where the pager starts anyway. Done before the indicator listener below is attached.
+        binding.viewPager2.setCurrentItem(curPos, false)
         binding.indicateRg.setOnCheckedChangeListener { group, i ->
             var tmpPos = 0
             for (pos in 0 until group.childCount) {
@@ -169,11 +242,19 @@
 
     /**
      * Index of the page last selected in viewPager2, shared by the pager callback and the radio
-     * group listener.
+     * group listener. Saved with the instance state, so a recreated guide opens on the same page.
      */
     var curPos = 0
 
+    /**
+     * Leaves the splash for the main or login screen. Does nothing once the activity is finishing
+     * or destroyed, so the timer and the main event together open the next screen only once.
+     */
     fun jump() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // isLogin must hold a value here. A logged-in user goes to the destination resolved for
         // the MainActivity route, with this activity's launch extras copied onto the new intent.
         // Otherwise the login screen opens in a cleared new task. Both paths finish the splash.
